The message-dispatcher test resets static state inline, halfway through its steps, and it never cleans up the floating ball if an assertion fails first. A failing run can then leave a view in the window manager and distort later tests. Its coverage is also thin. Only one scene-log message is checked, the ball is reshown just twice, and hide and show are each sent once. The sizing test claims its results are density-independent but only runs at xhdpi. Each test should start and end clean, and the sizes should be checked at more than one density.

The dispatcher test mixes two jobs. It exercises the dispatcher, and it also manages the static state that the dispatcher mutates. It sets `EngineLifecycle.initialized = false` after the scene-log step, with a comment saying static state can carry over from other tests. It nulls `BlueBallManager.ball` just before the first reshow. It calls `BlueBallManager.reset()` only as its final step. If any assertion before that last step fails, the ball view stays attached to the window manager. The next test then inherits it, and counts such as `windows.getViews().size()` stop meaning what they say.

I want the state handling to live in fixture methods. A `@Before` method clears `EngineLifecycle.initialized` and `BlueBallManager.ball`. An `@After` method calls `BlueBallManager.reset()` only when a ball exists. I guard on non-null because every current call to `reset()` happens with a ball present. I would rather not rely on how it behaves with none, which probably has no null check. The inline resets then go away. The existing test still calls `reset()` and asserts that the window manager is empty, so that check stays exactly as strong. The `@After` method is only a safety net.

With the reset in `@Before`, the engine step can say something sharper. Today the test sets the flag to false itself, so it cannot learn anything about the starting state. Asserting `assertFalse(EngineLifecycle.initialized)` right before dispatching `onEngineInitialized` makes it explicit that the dispatch flips the flag. A true value must come from the dispatch, not from a leftover.

The scene-log check has a similar gap. A single message, `{"key":"page","value":"open"}` expected as `3/2 page=open`, cannot tell a real mapping from one that always logs the same text. I add a second message with a different key and value, `{"key":"tab","value":"close"}`, expected as `3/2 tab=close`. Before sending it, I assert that this text has not been logged yet. That way the match can only come from this dispatch. Under the present lines nothing checks that `tab` and `close` reach the log. Under the new lines, a dispatcher that hardcoded or cached the first entry would fail.

For the floating ball, the present test reshows twice and checks one view in the window. That shows the second reshow replaces the first, but not that replacement holds up over repeated calls. A leak that only appears on the third reshow would pass. A new test reshows three times in a loop. Each round asserts that `BlueBallManager.ball` is not the same object as the previous one and that exactly one view is attached. The first round compares against null, so it also confirms that a view exists. The same test sends hide twice and asserts the ball is hidden, then sends show twice and asserts it is visible. Repeated commands are likely in practice, and a toggle-style implementation would flip back on the second call. I deliberately do not assert on the window view count after hiding. Whether hiding detaches the view is not something the current checks pin down, and I will not invent that contract.

The sizing test is the bigger gap. The class comment says the sizer reports sizes in density-independent units, yet the test runs only at xhdpi. A sizer that returned raw pixels divided by a hardcoded 2 would pass today. Take `requestViewSize("loading", "a")`. It must give 72 by 100 at any density, and only a run at another density proves it. I move the table of types and expected sizes into a private helper, `assertStandardSizes`, which builds the sizer from `app` and makes every existing assertion. The xhdpi test keeps its name and calls the helper. Two new tests do the same under method-level `@Config(qualifiers = "mdpi")` and `@Config(qualifiers = "xxhdpi")`, so the dp table is checked at densities 1, 2 and 3.

Each of these tests first asserts the density it expects: 1, 2 or 3. That guards against a qualifier that silently fails to apply. Without it, the mdpi run could quietly be another xhdpi run and prove nothing. The navbar expectation is already written as a formula over `dm.widthPixels / dm.density` and `ImmersiveStatusBarUtil.getStatusBarHeight(app) / dm.density`, so it carries over to every density unchanged. Only its comment needs to change. The current comment speaks of xhdpi's density of 2 and a 50 px bar adding 25. That stays true only in the xhdpi test, so the helper comment states the rule in general, and the xhdpi-specific note moves next to the density assertion in that test.

A few edge cases matter. `app` is a field read when the test instance is created. Since Robolectric sets up the environment for each method before making the instance, the per-method qualifiers reach `app.getResources()`. Method-level qualifiers replace the class-level `xhdpi` for the density dimension, which the density assertions confirm. The only new imports are `org.junit.Before` and `org.junit.After`. No check is dropped or loosened. The original dispatcher assertions all remain, and the ten-row table plus the `switchx`, `other` and `navbar` checks keep the same tolerance of 0.01.

@@ -21,6 +21,8 @@
 
 import com.autonavi.minimap.ajx3.util.ImmersiveStatusBarUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,21 @@
 public class AjxTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void resetStaticState() {
+        // Static state can carry over from other tests, so each test starts with no engine and no ball.
+        EngineLifecycle.initialized = false;
+        BlueBallManager.ball = null;
+    }
+
+    @After
+    public void removeBlueBall() {
+        // Leave no floating ball attached to the window manager, even when a test fails early.
+        if (BlueBallManager.ball != null) {
+            BlueBallManager.reset();
+        }
+    }
+
     @Test
     public void dispatchLogsStartsEngineAndDrivesBlueBall() {
         AjxActionDispatcher dispatcher = new AjxActionDispatcher();
@@ -40,13 +57,15 @@
         // should log with type 3 and level 2.
         dispatcher.dispatchMessage("AMapLog_sceneLog", "{\"key\":\"page\",\"value\":\"open\"}");
         assertTrue(TestUtil.logged("3/2 page=open"));
-        // Reset first, since static state can carry over from other tests.
-        EngineLifecycle.initialized = false;
+        // A different key and value must reach the log as given, not repeat the first entry.
+        assertFalse(TestUtil.logged("3/2 tab=close"));
+        dispatcher.dispatchMessage("AMapLog_sceneLog", "{\"key\":\"tab\",\"value\":\"close\"}");
+        assertTrue(TestUtil.logged("3/2 tab=close"));
+        assertFalse(EngineLifecycle.initialized);
         dispatcher.dispatchMessage("onEngineInitialized", "");
         assertTrue(EngineLifecycle.initialized);
 
         // With no ball yet, the first reshow must create one; null data is accepted.
-        BlueBallManager.ball = null;
         ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
         dispatcher.dispatchMessage("onReShowBlueBall", null);
         View first = BlueBallManager.ball;
@@ -64,7 +83,48 @@
     }
 
     @Test
+    public void repeatedReshowsKeepOneBallAndCommandsAreIdempotent() {
+        AjxActionDispatcher dispatcher = new AjxActionDispatcher();
+        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
+        View previous = null;
+        for (int i = 0; i < 3; i++) {
+            dispatcher.dispatchMessage("onReShowBlueBall", "{}");
+            // Every reshow swaps in a fresh view and never stacks a second one in the window.
+            assertNotSame(previous, BlueBallManager.ball);
+            assertEquals(1, windows.getViews().size());
+            previous = BlueBallManager.ball;
+        }
+        // Repeating a command leaves the ball in the same state rather than toggling it.
+        dispatcher.dispatchMessage("onHandleCommand", "{\"command\":\"hide\"}");
+        dispatcher.dispatchMessage("onHandleCommand", "{\"command\":\"hide\"}");
+        assertFalse(BlueBallManager.isVisible());
+        dispatcher.dispatchMessage("onHandleCommand", "{\"command\":\"show\"}");
+        dispatcher.dispatchMessage("onHandleCommand", "{\"command\":\"show\"}");
+        assertTrue(BlueBallManager.isVisible());
+    }
+
+    @Test
     public void viewSizesInStandardUnits() {
+        // xhdpi has a density of 2, so a 50 px status bar adds 25 dp to the navbar height.
+        assertEquals(2f, app.getResources().getDisplayMetrics().density, 0.001f);
+        assertStandardSizes();
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void viewSizesDoNotDependOnDensityAtMdpi() {
+        assertEquals(1f, app.getResources().getDisplayMetrics().density, 0.001f);
+        assertStandardSizes();
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void viewSizesDoNotDependOnDensityAtXxhdpi() {
+        assertEquals(3f, app.getResources().getDisplayMetrics().density, 0.001f);
+        assertStandardSizes();
+    }
+
+    private void assertStandardSizes() {
         AjxNavigationViewSizer sizer = new AjxNavigationViewSizer(app);
         String[] types = {null, "", "a", "b", "c", "f", "c2", "d", "e", "zz"};
         // Each row pairs with the type at the same index: a missing or empty type sizes like c,
@@ -76,8 +136,8 @@
         assertArrayEquals(new float[] {51, 31}, sizer.requestViewSize("switchx", null), 0.01f);
         assertArrayEquals(new float[] {0, 0}, sizer.requestViewSize("other", "a"), 0.01f);
         DisplayMetrics dm = app.getResources().getDisplayMetrics();
-        // Width is the screen width in dp, and height is 48 plus the status bar in dp; at xhdpi's
-        // density of 2, a 50 px bar adds 25.
+        // Width is the screen width in dp, and height is 48 plus the status bar in dp, both found
+        // by dividing pixels by the current density.
         assertArrayEquals(new float[] {dm.widthPixels / dm.density, 48 + ImmersiveStatusBarUtil.getStatusBarHeight(app) / dm.density},
                 sizer.requestViewSize("navbar", null), 0.01f);
     }
